When a command is blocked for offering a protected item at a bad price, the player gets one fixed message and no hint of the allowed price range. Server owners should be able to write {MIN} and {MAX} in the message and have the matched rule's limits filled in.

Today onPlayerCommandPreprocess calls interruptItem. That method returns only a boolean, so once it says true the handler knows nothing about which rule fired. The handler sends StopCommand.MESSAGE_TO_PLAYER after swapping "&" for "§", and that is all. A player who offers a protected item outside its range is told no, but not what range would be accepted, and the server owner cannot say it in the message either, because each rule has its own limits.

The smallest way to get the limits to the handler is to have the rule search return the ITEM that was violated, or null. I am moving the loop body into a new public method, findViolatedRule, that does exactly that. interruptItem stays as a thin wrapper, returning findViolatedRule(...) != null, so its name, signature and results are unchanged for anything else that calls it. I considered having interruptItem itself return the ITEM, but that would break its boolean contract. Re-scanning ItemSet in the handler to find the rule again would duplicate the matching logic. The matching itself is not touched: exact display name, a whole lore line equal to getNecessary, and the same inclusive bounds test.

In the handler, after the "&" replacement, I substitute "{MIN}" and "{MAX}" with String.valueOf of the rule's getMin and getMax. A message without those tokens comes out exactly as before, so existing configs are unaffected and no setting key changes. The numbers contain no "&", so the order of the replacements does not matter. The fixed-size commandStarts list, the word-count check and ItemSet loading stay as they are. A test should pin down that a rule with min 0 and max 10 and a value of 11 yields that rule, that a value of 10 yields null, and that interruptItem agrees in both cases.

Take the message "&c价格必须在{MIN}到{MAX}之间" and the sample rule 物品名=§a物品, 判断的Lore=§eAZ, 最低价=0, 最高价=10. For "/sell a b 11" with that item in the main hand, the command is cancelled today and the player sees "§c价格必须在{MIN}到{MAX}之间" with the tokens left in. Afterwards the command is still cancelled, and the player sees "§c价格必须在0到10之间". With "/sell a b 10" both versions let the command through.

@@ -66,9 +66,13 @@
             if (words.length == 4) {
                 try {
                     int value = Integer.parseInt(words[3]);
-                    if (interruptItem(value, e.getPlayer().getInventory().getItemInMainHand())) {
+                    ITEM broken = findViolatedRule(value, e.getPlayer().getInventory().getItemInMainHand());
+                    if (broken != null) {
                         e.setCancelled(true);
-                        e.getPlayer().sendMessage(Oconfig.getConfig("StopCommand.MESSAGE_TO_PLAYER").replace("&", "§"));
+                        // {MIN} and {MAX} in the message are filled with the violated rule's range.
+                        e.getPlayer().sendMessage(Oconfig.getConfig("StopCommand.MESSAGE_TO_PLAYER").replace("&", "§")
+                                .replace("{MIN}", String.valueOf(broken.getMin()))
+                                .replace("{MAX}", String.valueOf(broken.getMax())));
                     }
 
                 } catch (NumberFormatException ignored) {
@@ -80,11 +84,16 @@
 
     //寻找商品是否符合规定
     public boolean interruptItem(int value, ItemStack is) {
+        return findViolatedRule(value, is) != null;
+    }
+
+    //返回被违反的规则，没有则返回 null
+    public ITEM findViolatedRule(int value, ItemStack is) {
         // An empty hand or an item without lore can never match a rule.
         if (is == null || is.getType() == Material.AIR)
-            return false;
+            return null;
         if (is.getItemMeta() == null || !is.getItemMeta().hasLore()) {
-            return false;
+            return null;
         }
         // Every rule is tried. The first rule whose exact display name and lore line match, and
         // whose range excludes value, blocks the command. The range is inclusive: with min 0 and
@@ -95,12 +104,12 @@
                 // of one.
                 if (is.getItemMeta().getLore().contains(item.getNecessary())) {//如果Lore存在
                     if (item.getMin() > value || item.getMax() < value)
-                        return true;//不给出售
+                        return item;//不给出售
 
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
